When face detection fails, the liveness screen shows a short toast, reports failure and closes. A user who blinked late or sat in poor light is thrown out and has to begin again from the launching screen. After a failed detection, please ask the user whether to try again, allowing three attempts in all per launch. The launcher should receive failure only when the user declines or the third attempt fails, always under its original request code. One launch must never produce more than one result. Initialisation failure, close and back should still report failure at once.

Today onLivenessFail treats the first failed detection as final. It calls the parent, shows the toast "人脸检测失败", posts LivenessResultEvent(requestCode, false, null) and calls finish(). The user has no say in this, although a failed detection is the one negative outcome here that a second try can easily turn into a success. The launcher sees a plain false and has no way to tell that a retry would have been reasonable.

The other negative outcomes are different. If onInitializeFail runs, the detector never became usable, so asking the user to blink again makes no sense. If close or onBackPressed runs, the user or the parent has already chosen to leave. I therefore keep those three paths immediate and give only onLivenessFail a question to ask.

The first design choice is how to run another attempt. The obvious candidate is to call startVerification again on the same instance. I do not trust that, because it assumes the parent's detector can be started again after it has reported failure, and nothing in this class relies on that today. Relaunching the activity gives each attempt a fresh initialisation, which is the path every attempt already takes. The price is a short reload between attempts, which I accept.

recreate() looks like a shorter way to get a fresh instance, but it passes through saved state. The header comment says that a restored activity is redirected to a splash screen, so a retry built on recreate() would throw the user out of the flow altogether. A new intent carries no saved state and avoids that. It also lets me pass the requestCode on explicitly, together with an attempt number.

The attempt number has to live in the intent, because every attempt is a separate instance and a field would start over each time. The value defaults to 1 when the extra is absent. SampleLivenessActivity.start therefore needs no new parameter, and FaceStartActivity's call start(this, requestCode) keeps compiling and counts as the first attempt. The extra's key and the limit of 3 are private to the companion object, since no caller has a reason to set either.

Take a launch with requestCode 1002 whose first detection fails and whose second succeeds. Under the present lines the launcher gets an event with 1002, false and null after the first failure, and the screen finishes. Under the new lines mAttempt is 1, which is below 3, so the dialog appears with the message "还可以重试 2 次" and nothing is posted. When the user taps "重试", a new instance starts with 1002 and attempt 2, and its success posts 1002, true and the Base64 string. That is the only event of the launch.

Now take the same launch with three failures in a row. The second dialog says "还可以重试 1 次". On the third failure mAttempt is 3, the comparison with MAX_ATTEMPTS is false, and the code falls through to the existing toast, one false event and finish(). If the user declines at the first dialog instead, the same false event goes out at that moment and the screen closes, without the toast, because the dialog title already carries that text.

The second design choice concerns duplicate results. Each of the five reporting places posts on its own at present, so two callbacks on one instance mean two events. For example, a failure callback that arrives after onBackPressed posts a second false. Retries make this worse, since an instance that has handed over to its successor could still post a false while the successor is running. I route every post through one function that remembers whether this instance has finished reporting, and the handover sets the same flag without posting. The first result wins.

A late callback also needs care while the dialog is open. A second onLivenessFail must not stack a second dialog, so it returns as soon as a retry dialog exists. That reference stays set after a button is tapped, so the check also covers the time after the user has chosen. If the activity is already finishing or has already reported, no dialog is shown. The code then falls through to the toast and finish() as it does now, and only the repeated event is suppressed.

The dialog itself must have no exit that leaves the launcher waiting. The back key cancels the dialog rather than reaching onBackPressed, so I put the decline handling in the cancel listener and let the "取消" button call cancel() as well. Both ways out then share one piece of code. Touching outside the dialog does nothing, because a stray tap right after a face check should not end the session.

The activity can also go away while the dialog is up, for example when a late success arrives and finishes it, or when the system destroys it. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this adds no false event of its own. In the late success case the true event has already been posted by then, and it remains the only one.

For the relaunch I call finish() before startActivity. A finishing instance is not picked to receive the new intent, so the retry gets its own instance even if the manifest declares a launch mode such as singleTop. One thing still has to be checked on a device: the parent probably releases the camera while it pauses or is destroyed, and the new instance must be able to open it straight afterwards. A launcher that starts this screen again as soon as it receives a false meets the same situation today.

The header comment has to change with the behaviour. It says that each outcome is reported and lists detection failure among the cases that post false, and neither holds once a failed attempt can lead to a retry. I rewrite it to describe the retry, the moment when false is posted for a failed detection, and the rule of at most one event per launch. I say at most one because a restored activity is redirected, and I leave that behaviour alone.

The tests should pin down the event stream rather than the dialog's looks. With an EventBus subscriber registered, a failure on attempt 1 should post nothing, and declining by button or by back key should each post exactly one false with the original requestCode. Choosing to retry should post nothing and start this activity with the same requestCode and attempt 2. A failure on attempt 3 should post one false without asking. A failure delivered after onBackPressed should leave the event count at one, and a launch without the attempt extra should behave as attempt 1.

@@ -1,14 +1,17 @@
 /*
- * Runs liveness detection through its LivenessDetectionMainActivity parent and reports each
+ * Runs liveness detection through its LivenessDetectionMainActivity parent and reports the final
  * outcome by posting a LivenessResultEvent on the default EventBus. Each event is tagged with the
  * requestCode the launcher passed through start. Verification starts once initialisation succeeds.
- * Success posts true with the verification data in Base64, while initialisation failure, detection
- * failure, close and back each post false with no data. An activity restored from saved state is
- * not resumed but redirected to a splash screen looked up by class name.
+ * Success posts true with the verification data in Base64, while initialisation failure, close and
+ * back each post false with no data. After a failed detection the user may retry, which relaunches
+ * this activity with the same requestCode; false is posted only when the user declines or the last
+ * attempt fails. One launch through start posts at most one event. An activity restored from saved
+ * state is not resumed but redirected to a splash screen looked up by class name.
  */
 package com.tellalix.lib_qualerex.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,14 @@
     private var mProgressDialog: ProgressDialog? = null
 
     private var requestCode: Int = 0
+
+    // Number of the current attempt, counted from 1 across relaunches.
+    private var mAttempt: Int = 1
+
+    // Set once this instance has posted its result or handed over to a new attempt.
+    private var mResultReported: Boolean = false
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only state saved by onSaveInstanceState below carries the restart key, so this branch
@@ -56,6 +67,8 @@
         // Defaults to 0 when the launcher passed no extra; every event posted later carries this
         // value.
         requestCode = intent.getIntExtra(SampleLivenessActivity.REQUEST_CODE, 0)
+        // Only a relaunch for a retry carries this extra, so a launch through start is attempt 1.
+        mAttempt = intent.getIntExtra(ATTEMPT, 1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,7 +88,7 @@
         super.onInitializeFail(e)
         LogUtil.e(TAG, "无法初始化活体检测...", e)
         Toast.makeText(this, "无法初始化活体检测", Toast.LENGTH_LONG).show()
-        EventBus.getDefault().post(LivenessResultEvent(requestCode, false, null))
+        reportResult(false, null)
         finish()
     }
 
@@ -96,28 +109,76 @@
         mPackageByteArray = livenessDetectionFrames.verificationData
         // verificationData is encoded to a Base64 string so the event carries text rather than raw
         // bytes.
-        EventBus.getDefault().post(LivenessResultEvent(requestCode, true, Base64Util.bytesToBase64String(mPackageByteArray)))
+        reportResult(true, Base64Util.bytesToBase64String(mPackageByteArray))
         finish()
     }
 
     override fun onLivenessFail(result: Int, livenessDetectionFrames: LivenessDetectionFrames) {
         super.onLivenessFail(result, livenessDetectionFrames)
+        if (mRetryDialog != null) {
+            // The user is already being asked, or has already answered.
+            return
+        }
+        if (mAttempt < MAX_ATTEMPTS && !mResultReported && !isFinishing) {
+            showRetryDialog()
+            return
+        }
         Toast.makeText(this, "人脸检测失败", Toast.LENGTH_SHORT).show()
 
-        EventBus.getDefault().post(LivenessResultEvent(requestCode, false, null))
+        reportResult(false, null)
         finish()
     }
 
     override fun close() {
         // Failure is posted before the parent closes, so listeners get a result even when
         // detection is abandoned.
-        EventBus.getDefault().post(LivenessResultEvent(requestCode, false, null))
+        reportResult(false, null)
         super.close()
     }
 
     override fun onBackPressed() {
-        EventBus.getDefault().post(LivenessResultEvent(requestCode, false, null))
+        reportResult(false, null)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window; dismiss does not trigger the cancel listener.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reportResult(success: Boolean, data: String?) {
+        // The first result wins; later callbacks of the same instance post nothing.
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        EventBus.getDefault().post(LivenessResultEvent(requestCode, success, data))
+    }
+
+    private fun showRetryDialog() {
+        val retryDialog = AlertDialog.Builder(this)
+                .setTitle("人脸检测失败")
+                .setMessage("还可以重试 ${MAX_ATTEMPTS - mAttempt} 次")
+                .setPositiveButton("重试") { _, _ -> relaunchForRetry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Reached from both the cancel button and the back key.
+                .setOnCancelListener {
+                    reportResult(false, null)
+                    finish()
+                }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
+    }
+
+    private fun relaunchForRetry() {
+        // The new instance reports from now on, so this one must stay silent.
+        mResultReported = true
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish()
+        startActivity<SampleLivenessActivity>(REQUEST_CODE to requestCode, ATTEMPT to mAttempt + 1)
     }
 
     companion object {
@@ -129,6 +190,10 @@
         val REQUEST_LIVENESS_COUPLE = 1003
         val REQUEST_LIVENESS_GUARANTOR = 1004
 
+        private val ATTEMPT = "attempt"
+        // Total attempts per launch, including the first one.
+        private val MAX_ATTEMPTS = 3
+
         fun start(context: Activity, requestCode: Int) {
             // Passes requestCode as an intent extra under REQUEST_CODE, which onCreate reads back.
             context.startActivity<SampleLivenessActivity>(REQUEST_CODE to requestCode)
